The binding tests check that a view shows its first model and that a later change to an observable field shows up. They say nothing about the rest of a binding's life. No test gives a binding a second model, releases a binding, offers it a variable it does not own, or checks that a change waits until bindings are executed. Rows and screens can be handed new models, so a stale subscription or leftover text would go unnoticed. Please cover these situations, and make the existing checks confirm that each change really reached the binding. Keep every current check.

Most of the present tests follow one pattern. They wrap an inflated root in a binding, set one model, call executePendingBindings and read some text. For the author, recommendation and album bindings they then change an observable field on that same model, execute again and read again. That covers the first read and the first subscription, and it stops there. Every one of these bindings sees exactly one model from start to finish.

The part left out is where data binding tends to go wrong. A binding keeps a listener on each observable field it has read. When it gets a different model, it has to move those listeners across. If it keeps an old one, a change to a model nobody is showing still wakes the binding. If it fails to attach the new one, the view freezes on the value it had when the model arrived. Neither fault can make a single-model test fail.

The existing checks also have a softer gap. Calling executePendingBindings on a binding with nothing waiting does nothing and raises no complaint. When the text comes out wrong after an observable changes, the failure doesn't say whether the change never reached the binding or whether it arrived and was rendered badly. The library answers that directly through hasPendingBindings, so I want the shared steps to ask it.

I put this into two small helpers. applyPending asserts that something is waiting, executes, and asserts that nothing is waiting afterwards. bindVariable asserts that setVariable accepted the id and then hands over to applyPending. The author test already compares the result of setVariable with true, and that check moves into bindVariable unchanged in meaning. The recommendation and album tests ignore the result today, so they gain the check.

One limit of the helper is worth stating. A freshly constructed binding normally starts with everything marked dirty, so on the first bindVariable the pending assertion would hold even if the setter did nothing. There the text assertions carry the weight, as they do now. The pending assertion starts to mean something on the second model and after an observable changes, because applyPending has just shown the binding to be settled.

The replacement case on the author row uses states whose labels the current test already pins. An author with follow id 1 and follow-each-other id 1 shows the mutual label, and follow id 0 shows the follow-me label. So I bind Ann with 1 and then Ben with 0, and expect the name Ben and the follow-me label. Staying with those two states means I don't have to guess what any other combination displays.

Next I set Ann's follow id from 1 to 0 and expect hasPendingBindings to be false. Setting Ben's from 0 to 1 must make it true, and executing must show the mutual label. The values have to differ from the old ones, since ObservableInt notifies nobody when it is set to what it already holds. Under the present lines the author's id goes from 1 to 0 on the only model there is, so a binding that also listened to a forgotten model would pass unchanged.

The album binding deserves the same treatment because it reads ObservableField values rather than an int. At the end of its test the first model has the title Sketches and the tag ink. I give the binding a second model titled Studies, expect that title, then set the first model's title to Drafts and expect nothing to be pending. I make no assertion about the second model's tag, because I have not set one and its default still has to be checked.

Release is the next stage. ViewDataBinding.unbind is meant to detach every listener while leaving the views as they are. With a recommendation in state 3 the badge shows the subscribe label. After unbind, setting the state to 1 should leave the binding settled, and an explicit execute should leave the badge alone. Binding the same user again should pick up state 1 and show subscribed, and going back to 3 should show subscribe again, which proves that the subscription was restored.

I also pin the waiting itself. After Ann is bound, setting Ben as the variable should leave the text at Ann and the binding pending until it is executed. This relies on Robolectric not running the posted rebind on its own, which is the behaviour of its paused main looper, the default in recent versions. If the project selects the legacy looper, this test and the pending assertions would need another look.

In the same test I offer the author binding a recommendation under BR.recommendUser. The current test's comment says setVariable returns true only for an id that belongs to the binding, yet only the true side is exercised. The refusal must return false, leave nothing pending and keep the name on screen. I expect that layout to declare no such variable, which fits the way the two bindings are used here.

For the wallet row, the present lines bind one bill and read Ann and 12.50. I add a second bill with Ben and 8.00 and expect both texts to change. I don't test the old bill for stale subscriptions, because a Bill is built here from plain strings and offers no observable to poke. A leftover text is the realistic fault for such a row, and the two assertions catch it.

I considered writing the pending assertions out by hand in each test. That would repeat the same three lines after every change and make it easy to forget one of them. I also considered a single table-driven test over all the bindings, but their models are built differently and show different texts, so the table would hide more than it shares. Helpers for the common steps and for building an author or a recommendation keep each test readable from top to bottom.

The existing author and recommendation cases use those builders with the values they already had: Ann with follow id 1, and Bob with state 3 and the description writes. Their text assertions stay as they are. The comments that describe where the observable comes from need rewording, because the ObservableInt is now created inside the builder, and the opening comment should mention replacement and release. The only new imports are assertFalse and ViewDataBinding, both from libraries already in use here.

@@ -4,11 +4,14 @@
  * setting variables pushes values into those views. Each test builds a binding over an inflated
  * root, or lets DataBindingUtil build it. It then sets a model and calls executePendingBindings so
  * the changes apply at once, then reads view text or visibility. Observable fields are changed
- * afterwards to check that the binding reads them again on the next execute.
+ * afterwards to check that the binding reads them again on the next execute. Further tests follow a
+ * binding through the rest of its life: a change waits until it is executed, a replaced model is
+ * no longer listened to, and an unbound binding stays as it is until it is bound again.
  */
 package xxx.inner.android.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import org.robolectric.RuntimeEnvironment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -85,35 +89,28 @@
     @Test
     public void settingVariablesShowsTheirValuesAndFollowsObservables() {
         UiOriginBindingImpl origin = new UiOriginBindingImpl(null, inflate(R.layout.explore_item_search_author));
-        UiOrigin author = new UiOrigin();
-        author.setOriginName("Ann");
-        author.setFollowId(new ObservableInt(1));
-        author.setFollowEachOtherId(1);
-        // setVariable returns true only when the id belongs to this binding. The author has follow
-        // id 1 and follow-each-other id 1. The expected result is the mutual-follow label with the
-        // other name hidden.
-        assertEquals(true, origin.setVariable(BR.viewModel, author));
-        origin.executePendingBindings();
+        // The author has follow id 1 and follow-each-other id 1. The expected result is the
+        // mutual-follow label with the other name hidden.
+        UiOrigin author = newAuthor("Ann", 1);
+        bindVariable(origin, BR.viewModel, author);
         assertEquals("Ann", origin.originNameView.getText().toString());
         assertEquals(context.getString(R.string.is_follow_each_other), origin.followView.getText().toString());
         assertEquals(View.GONE, origin.otherNameView.getVisibility());
         // The ObservableInt is changed without a new setVariable call, so the label only switches
         // to the follow-me string if the binding subscribed to it.
         author.getFollowId().set(0);
-        origin.executePendingBindings();
+        applyPending(origin);
         assertEquals(context.getString(R.string.user_browse_follow_me), origin.followView.getText().toString());
 
         RecommendUserBindingImpl recommend = new RecommendUserBindingImpl(null, inflate(R.layout.explore_item_recommend_list));
-        // The ObservableInt passed here is the one getState returns later. State 3 is expected to
-        // show the subscribe label; setting it to 1 shows subscribed.
-        UiRecommendUser user = new UiRecommendUser("u1", "", "", "Bob", 1, "", new ObservableInt(3), "writes", null, null, null);
-        recommend.setVariable(BR.recommendUser, user);
-        recommend.executePendingBindings();
+        // State 3 is expected to show the subscribe label; setting it to 1 shows subscribed.
+        UiRecommendUser user = newRecommendUser("Bob", "writes", 3);
+        bindVariable(recommend, BR.recommendUser, user);
         assertEquals("Bob", recommend.nameTv.getText().toString());
         assertEquals("writes", recommend.descTv.getText().toString());
         assertEquals(context.getString(R.string.explore_subscribe), recommend.badgeTv.getText().toString());
         user.getState().set(1);
-        recommend.executePendingBindings();
+        applyPending(recommend);
         assertEquals(context.getString(R.string.explore_subscribed), recommend.badgeTv.getText().toString());
 
         ChatLeftBinding chat = new ChatLeftBinding(null, inflate(R.layout.message_item_private_letter_left));
@@ -133,12 +130,69 @@
         // The title is set before binding and the tag text after. Together they cover both the
         // first read of the model and the later subscription to its observable fields.
         model.getTitle().set("Sketches");
-        album.setVariable(BR.viewModel, model);
-        album.executePendingBindings();
+        bindVariable(album, BR.viewModel, model);
         assertEquals("Sketches", album.titleText.getText().toString());
         model.getTagText().set("ink");
-        album.executePendingBindings();
+        applyPending(album);
         assertEquals("ink", album.tagText.getText().toString());
+
+        // A second model takes over the screen, and the first one can no longer wake the binding.
+        AlbumViewModel next = new AlbumViewModel();
+        next.getTitle().set("Studies");
+        bindVariable(album, BR.viewModel, next);
+        assertEquals("Studies", album.titleText.getText().toString());
+        model.getTitle().set("Drafts");
+        assertFalse(album.hasPendingBindings());
+    }
+
+    @Test
+    public void replacingTheModelMovesTheSubscriptionToTheNewOne() {
+        UiOriginBindingImpl origin = new UiOriginBindingImpl(null, inflate(R.layout.explore_item_search_author));
+        UiOrigin first = newAuthor("Ann", 1);
+        UiOrigin second = newAuthor("Ben", 0);
+        bindVariable(origin, BR.viewModel, first);
+        bindVariable(origin, BR.viewModel, second);
+        assertEquals("Ben", origin.originNameView.getText().toString());
+        assertEquals(context.getString(R.string.user_browse_follow_me), origin.followView.getText().toString());
+        // ObservableInt only notifies when its value differs, so both calls below are real changes.
+        first.getFollowId().set(0);
+        assertFalse(origin.hasPendingBindings());
+        second.getFollowId().set(1);
+        applyPending(origin);
+        assertEquals(context.getString(R.string.is_follow_each_other), origin.followView.getText().toString());
+    }
+
+    @Test
+    public void unboundBindingIgnoresItsModelUntilBoundAgain() {
+        RecommendUserBindingImpl recommend = new RecommendUserBindingImpl(null, inflate(R.layout.explore_item_recommend_list));
+        UiRecommendUser user = newRecommendUser("Bob", "writes", 3);
+        bindVariable(recommend, BR.recommendUser, user);
+        recommend.unbind();
+        user.getState().set(1);
+        assertFalse(recommend.hasPendingBindings());
+        recommend.executePendingBindings();
+        assertEquals(context.getString(R.string.explore_subscribe), recommend.badgeTv.getText().toString());
+        // Binding the same user again reads the state it missed and subscribes once more.
+        bindVariable(recommend, BR.recommendUser, user);
+        assertEquals(context.getString(R.string.explore_subscribed), recommend.badgeTv.getText().toString());
+        user.getState().set(3);
+        applyPending(recommend);
+        assertEquals(context.getString(R.string.explore_subscribe), recommend.badgeTv.getText().toString());
+    }
+
+    @Test
+    public void onlyAcceptedVariablesChangeTheViewsAndOnlyOnExecution() {
+        UiOriginBindingImpl origin = new UiOriginBindingImpl(null, inflate(R.layout.explore_item_search_author));
+        bindVariable(origin, BR.viewModel, newAuthor("Ann", 1));
+        // The recommended user belongs to another layout, so this binding must refuse it.
+        assertFalse(origin.setVariable(BR.recommendUser, newRecommendUser("Bob", "writes", 3)));
+        assertFalse(origin.hasPendingBindings());
+        assertEquals("Ann", origin.originNameView.getText().toString());
+        // An accepted variable is held back until the binding is executed.
+        assertTrue(origin.setVariable(BR.viewModel, newAuthor("Ben", 0)));
+        assertEquals("Ann", origin.originNameView.getText().toString());
+        applyPending(origin);
+        assertEquals("Ben", origin.originNameView.getText().toString());
     }
 
     @Test
@@ -169,6 +223,37 @@
         // The primary text shows the Bill's fifth constructor argument and the footnote its third.
         assertEquals("Ann", bill.primaryText.getText().toString());
         assertEquals("12.50", bill.footnoteText.getText().toString());
+        // A second bill in the same row must replace both texts.
+        bill.setWalletItem(new Bill("b2", "2026-12-02", "8.00", "cash out", "Ben"));
+        applyPending(bill);
+        assertEquals("Ben", bill.primaryText.getText().toString());
+        assertEquals("8.00", bill.footnoteText.getText().toString());
+    }
+
+    /** Sets a variable that the binding must accept as its own, then applies it. */
+    private static void bindVariable(ViewDataBinding binding, int variableId, Object model) {
+        assertTrue("variable not accepted: " + variableId, binding.setVariable(variableId, model));
+        applyPending(binding);
+    }
+
+    /** Executes a change that must have reached the binding, and checks that none is left over. */
+    private static void applyPending(ViewDataBinding binding) {
+        assertTrue("no change reached the binding", binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse("changes left after execution", binding.hasPendingBindings());
+    }
+
+    private static UiOrigin newAuthor(String name, int followId) {
+        UiOrigin author = new UiOrigin();
+        author.setOriginName(name);
+        author.setFollowId(new ObservableInt(followId));
+        author.setFollowEachOtherId(1);
+        return author;
+    }
+
+    private static UiRecommendUser newRecommendUser(String name, String description, int state) {
+        // The ObservableInt passed here is the one getState returns later.
+        return new UiRecommendUser("u1", "", "", name, 1, "", new ObservableInt(state), description, null, null, null);
     }
 
     private static int countNonNull(Object... views) {
